The code that picks the eyebrow images is harder to read than its job warrants. The man and woman tables sit inside one long conditional expression, so it is difficult to see where one ends and the other begins. The steps for reaching the screen's comData are also written out twice, once for choosing the table and once for handling a changed cell. Please make each table readable on its own and have the comData lookup stated in one place. Behaviour must stay the same: same images, same order, same reaction to a changed cell.

The table choice in getRes is a single return statement. It casts portrait.screen to PortraitScreen, reads comData into a DataInterface, asks Data.getDataType for the type, and then opens a conditional whose two branches are whole array literals. The first branch starts on the line that holds the test. The second starts at the tail of the line that ends the man resources, after a closing brace and a colon. That colon is the only thing separating m_eyebrow26 from the woman table, and it is easy to miss when adding or checking an image.

The second awkward point is repetition. portraitChanged does the same cast and the same comData read before it asks for the column type. Neither method has any use for the PortraitScreen itself; each creates a local only to take one field from it. If the way to reach that data ever changes, both methods have to change together, and nothing in the code connects them.

I want three small private pieces: getComData for the lookup, and getManRes and getWomanRes for the two literals. getRes then shrinks to its actual decision, which is that type 0 means the man table and anything else means the woman table. The existing Chinese remark about 0 being the male data belongs beside that test, so it stays there. Each table gets its own short comment with its length, because the two lengths differ and the present comment has to explain both at once.

An obvious alternative is to hold the tables in static final arrays. I decide against it because the present comment says a fresh array is built on every call, and the array goes straight to the superclass constructor. Sharing one array between eyebrows is safe only if PortraitPart never writes to it, which would need checking and would be a change of behaviour rather than of layout. Methods that return a new literal keep that property. Computing the ids in a loop from the first one is worse still, since it assumes resource ids are consecutive.

Keeping comData in an instance field would also remove the repetition, but it does not fit here. The table is needed while the arguments of super(...) are evaluated, before any field of this object can be used. The comment in portraitChanged also says the data is read on each change on purpose, so a stored copy could go stale. A static helper that takes the portrait serves both callers and still reads the current value each time. The constructor comment currently says only that getRes must be static; the same reason now covers the helpers it calls, so I widen that sentence.

Take a portrait whose comData has data type 0. Today the conditional yields the array beginning 0, m_eyebrow01, m_eyebrow02 and ending with m_eyebrow26, 27 entries in all. Afterwards getRes calls getManRes, which returns the same literal in the same order. With data type 1 the test fails in both forms, and the result is the 26-entry array beginning 0, f_eyebrow01, f_eyebrow02. Only the selected table is built in either form, because the conditional evaluates just one branch.

For a changed cell, suppose getColumnType returns 5 for its type index and its cell index is 3. Both forms compare 5 with 5 and call setResIdIndex(3). If the column type is 2, both skip the call and the eyebrow stays as it is. The lookup still happens after super.portraitChanged, so the order of work is unchanged. A screen that is not a PortraitScreen still fails on the same cast, now one call deeper, and a null comData is passed along or dereferenced exactly where it is today.

Little else has to move. The helpers are private, and the constructor and portraitChanged keep their signatures. ManData and WomanData refer to this class through EyeBrow.class.getName(), and the class name does not change, so those entries keep their value. One thing to confirm by compiling is that the inherited portrait member is declared as Portrait, since portraitChanged now hands it to a method with that parameter type. It probably is, given that the constructor passes a Portrait up and the member is used for the same screen access.

A test should pin down the choice and the contents rather than the new structure. For type 0 it should expect 27 entries with 0 first and m_eyebrow26 last; for a non-zero type, 26 entries with 0 first and the f_ resources after it. A second check should send one cell with column type 5 and one with another type, and confirm that only the first moves the style index. Replacing comData between two changes would additionally guard the fresh read on each call.

@@ -18,16 +18,27 @@
 public class EyeBrow extends PortraitPart implements LayedDrawable {
 
 	/**
+	 * The current comData of the portrait's screen.
+	 */
+	private static DataInterface getComData(final Portrait portrait) {
+		return ((PortraitScreen) portrait.screen).comData;
+	}
+
+	/**
 	 * Builds a fresh array on every call; 0 selects the man table and any other type selects the
-	 * woman table. Index 0 holds 0 instead of a resource id. That makes the man table 27 entries
-	 * long and the woman table 26.
+	 * woman table. Index 0 of either table holds 0 instead of a resource id.
 	 */
 	private static int[] getRes(final Portrait portrait) {
-		final PortraitScreen portraitScreen = ((PortraitScreen) portrait.screen);
-		final DataInterface data = portraitScreen.comData;
-		int type = Data.getDataType(data);
 		// 获取人物.女人眉毛的图片资源id (0 为男性数据)
-		return type == 0 ? new int[] { 0,
+		return Data.getDataType(getComData(portrait)) == 0 ? getManRes()
+				: getWomanRes();
+	}
+
+	/**
+	 * The man table, 27 entries long including the leading 0.
+	 */
+	private static int[] getManRes() {
+		return new int[] { 0,
 				R.drawable.m_eyebrow01, R.drawable.m_eyebrow02,
 				R.drawable.m_eyebrow03, R.drawable.m_eyebrow04,
 				R.drawable.m_eyebrow05, R.drawable.m_eyebrow06,
@@ -40,8 +51,15 @@
 				R.drawable.m_eyebrow19, R.drawable.m_eyebrow20,
 				R.drawable.m_eyebrow21, R.drawable.m_eyebrow22,
 				R.drawable.m_eyebrow23, R.drawable.m_eyebrow24,
-				R.drawable.m_eyebrow25, R.drawable.m_eyebrow26, } : new int[] {
-				0, R.drawable.f_eyebrow01, R.drawable.f_eyebrow02,
+				R.drawable.m_eyebrow25, R.drawable.m_eyebrow26, };
+	}
+
+	/**
+	 * The woman table, 26 entries long including the leading 0.
+	 */
+	private static int[] getWomanRes() {
+		return new int[] { 0,
+				R.drawable.f_eyebrow01, R.drawable.f_eyebrow02,
 				R.drawable.f_eyebrow03, R.drawable.f_eyebrow04,
 				R.drawable.f_eyebrow05, R.drawable.f_eyebrow06,
 				R.drawable.f_eyebrow07, R.drawable.f_eyebrow08,
@@ -57,7 +75,8 @@
 	}
 
 	public EyeBrow(Portrait portrait) {
-		// getRes must be static because it is evaluated inside super(...). For a 200×300 portrait
+		// getRes and the helpers it calls must be static because they are evaluated inside
+		// super(...). For a 200×300 portrait
 		// the floats come to 50, 105, 100 and 75.
 		super(portrait, R.id.PorEyeBrow, portrait.getWidth() * 0.25f, // 绝对坐标
 				portrait.getHeight() * 0.35f, portrait.getWidth() * 0.5f,
@@ -68,11 +87,9 @@
 	@Override
 	public void portraitChanged(PortraitCell oldCell, PortraitCell newCell) {
 		super.portraitChanged(oldCell, newCell);
-		PortraitScreen screen = (PortraitScreen) portrait.screen;
-		DataInterface data = screen.comData;
 		// Reads comData on each change rather than keeping a field. Column types other than 5
 		// leave the eyebrow unchanged.
-		int type = data.getColumnType(newCell.getTypeIndex());
+		int type = getComData(portrait).getColumnType(newCell.getTypeIndex());
 		// 5: 眉毛样式
 		if (type == 5) {
 			setResIdIndex(newCell.getCellIndex());
